The magazine grid cannot recover from a missed first page. When the screen opens offline, no request starts, and nothing is fetched when the connection returns. A failed first-page request also looks like an empty library: it shows "no magazines found" instead of the check-your-internet message. The user has to type into the search field to get any results.

A failed or skipped first page should say it is a connection problem. A tap on that message, or the network coming back while the screen is in front, should fetch the current query's first page exactly once. Going offline during a search should also show the message rather than a blank, cleared grid.

Today loadMagazines wraps everything in a single network check. When AppUtils.isNetworkAvailable returns false, no task is built and nothing else happens. Its javadoc says so outright: when offline nothing is started and the current view stays as it is. In onCreateView the offline branch then puts the no-internet text on noMagazinesText and hides the search bar. No path ever tries again. The only other caller of loadMagazines I know of is onQueryTextChange, so the grid stays empty until the user types something. Someone who opens the zone in a dead spot and then walks into coverage sees the no-internet text indefinitely.

The failure path inside a running task has a related gap. When the call throws, or the body is null, doInBackground returns null and received stays false. onPostExecute leaves paging state alone, which is right. showResults then sends every null or empty list to showEmptyState(cachedMagazines). showEmptyState reserves its check-your-internet text for a null argument, but cachedMagazines starts as an empty list and the first-page path only ever adds to the adapter. So the argument is probably always an empty list, and the user always reads "no magazines found". The null branch of showEmptyState exists but this call can never reach it.

Take a concrete case. The library has magazines, and the first-page request for query "" fails with a timeout. Under the present lines, received is false, magDatas is null, showEmptyState gets an empty list, and the text reads no_magazines_found with the grid hidden. That is wrong, and it is also a dead end. Under the new lines the same failure sets a missing-first-page flag and calls showEmptyState(null), so the text reads please_check_your_internet. A tap on it, or a connectivity broadcast while resumed, fetches page 0 for the current query.

The second example is an offline open followed by a reconnect. Under the present lines, loadMagazines("") returns without doing anything, the offline block shows no_internet, and nothing changes when the radio comes up. Under the new lines, loadMagazines sees the device is offline, marks the first page missing and shows the internet message. The offline block in onCreateView still overrides the text with no_internet right after, so the opening screen looks the same as today. When the connectivity broadcast arrives and the network is up, retryFirstPage clears the flag and calls loadMagazines with query or "". query is still null at that point because no text change has happened, so it sends "" exactly as the opening call did.

For noticing the reconnect, the nearest tool is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it on the attached context in onResume and unregister it in onPause. That action is sticky, so registering also delivers the current state at once. A connection that came back while the fragment was paused is therefore picked up on resume without extra code. A network callback API would need more setup and a minimum API level I would rather not assume here. The file already uses AsyncTask and getDefaultDisplay, so a deprecated-but-working broadcast fits its style. The receiver runs on the main thread, which matters because it touches views and the adapter.

I considered retrying inside the task, looping on failure in doInBackground. But an automatic loop against a dead network wastes requests, and the screen should not spin forever. Tying the retry to a user tap or a real connectivity change keeps requests bounded. I also considered reusing noInternetLayout, which is bound but never shown. noMagazinesText, however, is the view every empty and offline state already uses, so making it tappable keeps one place for the message and the action.

The missing-first-page flag is what keeps this from duplicating work. It becomes true in only two places: the offline branch of loadMagazines, and the non-received failure branch of the first-page showResults. It is cleared at the start of retryFirstPage, before the new request starts. Several broadcasts in a row, or a broadcast plus a tap, therefore start one request. onQueryTextChange clears it right after bumping loadGeneration. Without that, a stale flag from an earlier failed query could fire on the next broadcast while the new query's first page is already loading, and both results would be added to the adapter. If the new query itself finds the device offline, loadMagazines sets the flag again after the reset, which is the intended order.

The generation check matters here too. A cancelled pendingCall makes doInBackground return null with received false. That result would look like a failure, but onPostExecute returns early when generation differs from loadGeneration, so showResults never runs. A superseded search therefore never sets the flag or shows the internet message. Only a failure of the current generation does.

Empty and failed now differ inside the first-page showResults. A non-empty list behaves as before. When received is true but the hits are null or empty, the library really has nothing for this query, so showEmptyState gets a fresh empty ArrayList and keeps the no-magazines text. When received is false, it gets null and the flag is set. Passing a new raw ArrayList matches the raw parameter of showEmptyState and the raw list style the file already uses.

retryFirstPage hides noMagazinesText before loading so the old message does not sit under the loading overlay. It also clears magazineList and the adapter with notifyDataSetChanged, the same three steps onQueryTextChange uses. After a failed first page the adapter should already be empty, but clearing keeps the retry safe if a partial state ever exists. On success, showResults makes recyclerView visible again, since showEmptyState hid it. On a second failure the message returns and the flag is set again. Paging fields are untouched, because only a received response updates serverPage and totalPages.

One behaviour that callers and users will notice: typing while offline now shows the check-your-internet message instead of leaving a cleared, silent grid. The loadMagazines javadoc has to change to match. The cachedMagazines field comment also becomes false, since showEmptyState no longer receives that list, so I narrow it to onConfigurationChanged. loadMoreMagazines stays as it is. A failed later page already resets loadingMore, and the next scroll to the end tries again.

The offline branch in loadMagazines calls showEmptyState, which requires isAdded. During onCreateView the fragment is attached and noMagazinesText is already bound before the first loadMagazines call, so that path is safe. In onPause I unregister before calling super, mirroring the registration after super in onResume. Both use the context field captured in onAttach, which is non-null between attach and detach.

A test should pin down several things. An empty hits list still shows no_magazines_found, while a thrown or null-body response shows please_check_your_internet. After an offline open, one connectivity broadcast with the network up causes exactly one page-0 request with query "". A second broadcast, or a tap, after that request starts causes none. A tap on the message after a failure retries with the current query text. A query change after a failure followed by a broadcast does not produce a duplicate request. A tap while nothing is missing does nothing.

@@ -13,12 +13,16 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.SearchManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -123,8 +127,8 @@
      */
     private List<MagData> magazineList = new ArrayList<>();
     /**
-     * Consulted by showEmptyState and onConfigurationChanged; the grid is rebuilt on a
-     * configuration change only while this list holds items.
+     * Consulted by onConfigurationChanged; the grid is rebuilt on a configuration change only while
+     * this list holds items.
      */
     private ArrayList cachedMagazines = new ArrayList();
     /**
@@ -157,6 +161,22 @@
      * Bumped on every query change. Tasks started under an older value discard their results.
      */
     private int loadGeneration = 0;
+    /**
+     * Set when the first page for the current query could not be fetched, either because the
+     * device was offline or because the request failed; a tap on the message or a regained
+     * connection then fetches it again.
+     */
+    private boolean firstPageMissing = false;
+    /**
+     * Registered while the fragment is resumed; retries the missing first page once the network
+     * is back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFirstPage();
+        }
+    };
 
     /**
      * Callbacks the host activity implements for actions this fragment cannot perform itself.
@@ -268,6 +288,14 @@
         });
 
         noMagazinesText = (TextView) rootView.findViewById(R.id.smartread_noMagazineFound);
+        // A tap on the no-internet or failure message fetches the first page again; it does
+        // nothing while no first page is missing.
+        noMagazinesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // Column count comes from integer resources chosen by orientation; onConfigurationChanged
         // repeats the same choice.
         int orientation = getActivity().getResources().getConfiguration().orientation;
@@ -472,6 +500,39 @@
     }
 
     /**
+     * Listens for connectivity changes while resumed. The sticky broadcast delivered on
+     * registration also triggers a check, so a connection regained while paused is noticed here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        context.unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Fetches the first page for the current query again, but only when an earlier attempt left it
+     * missing and the network is available; the flag is cleared first so that repeated broadcasts
+     * or taps start a single request.
+     */
+    private void retryFirstPage() {
+        if (!firstPageMissing || !AppUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        firstPageMissing = false;
+        noMagazinesText.setVisibility(View.GONE);
+        magazineList.clear();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        loadMagazines(query == null ? "" : query);
+    }
+
+    /**
      * Dims the content to 0.3 alpha and fades the loading overlay to opaque over the short
      * animation time; the overlay becomes VISIBLE only when its fade ends.
      */
@@ -561,10 +622,15 @@
 
     /**
      * Fetches the first page for searchQuery off the main thread and shows it, or the empty state;
-     * when offline nothing is started and the current view stays as it is.
+     * an empty answer shows no-magazines-found and a failed one the check-your-internet message.
+     * When offline nothing is started and the check-your-internet message is shown. Both failure
+     * cases mark the first page as missing so that retryFirstPage can fetch it again.
      */
     private void loadMagazines(final String searchQuery) {
-        if (AppUtils.isNetworkAvailable(context)) {
+        if (!AppUtils.isNetworkAvailable(context)) {
+            firstPageMissing = true;
+            showEmptyState(null);
+        } else {
             new AsyncTask<String, String, List<MagData>>() {
                 @Override
                 protected void onPreExecute() {
@@ -651,8 +717,12 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         noMagazinesText.setVisibility(View.GONE);
                         adapter.addMagazines(magazinesList, searchView);
+                    } else if (received) {
+                        showEmptyState(new ArrayList());
                     } else {
-                        showEmptyState(cachedMagazines);
+                        // The request failed, so the page is kept as missing for a later retry.
+                        firstPageMissing = true;
+                        showEmptyState(null);
                     }
                     crossfadeToContent(recyclerView, magazineAnimateLayout);
                 }
@@ -804,6 +874,7 @@
     public boolean onQueryTextChange(String s) {
         query = s;
         loadGeneration++;
+        firstPageMissing = false;
         if(pendingCall != null) {
             pendingCall.cancel();
         }
